The error message built from a failed HTTP connection copies the whole error body into the text, however long it is. A server that answers a failure with a full HTML page or a large JSON dump produces a message of many kilobytes. That is awkward to log or show, and reading it all takes time for no gain. Callers should be able to cap how much of the body goes into the message, and see plainly when text was cut off. Callers that set no cap must keep getting exactly the message they get today.

Today `readErrorBody` checks the status first and returns null for anything in the 2xx range. Otherwise it builds a header line naming the URL and the status code. If the connection has an error stream, it then reads that stream line by line with a `BufferedReader`, putting a `'\n'` back after each line, and appends everything to the message. Nothing limits the loop. It runs until `readLine` returns null, so the message grows with the body.

That is the gap. The method exists to turn a failure into a readable message, but a server error page is often an entire HTML document or a stack trace, and all of it lands in the string. A caller that wants a short diagnostic has to trim the result afterwards. By then the whole stream has already been read into memory, and the caller must guess where the header ends and the body begins.

The natural place for the limit is the object itself, because the reader is built around one connection and the cap is a property of how that connection's error should be reported. I add a second constructor that takes `maxBodyChars`. The existing single-argument constructor delegates to it with 0, and zero or less means "no limit". Callers that already construct the reader with one argument therefore get exactly today's output. The public `connection` field stays as it is. I considered a parameter on `readErrorBody` instead, but that changes the shape of the one method callers use. A constructor argument leaves that method untouched.

Counting characters seems better than counting lines. A single minified HTML or JSON line can be huge, so a line cap would not bound the size at all. The count covers the body text as it accumulates in `newSb`, including the newlines the loop puts back between lines. The header with the URL and status code is not counted, so the caller always keeps that part whole.

Inside the loop I split the existing `newSb.append(line).append('\n')` in two. The line goes in first, then the length check runs, and only then is the newline appended. If the length exceeds the limit, `setLength(maxBodyChars)` cuts the text back, a flag is set, and the loop breaks. The newline comes after the check so that a body exactly as long as the limit is not reported as truncated just because of the newline the method adds itself. After the loop, if the flag is set, the method appends a marker, `[error body truncated at N characters]`, on its own line. It adds a newline before the marker only when the kept text does not already end with one. Breaking early leaves the rest of the stream unread. That is fine, because the existing `finally` still closes the reader and `close` disconnects the connection.

Take a single-line body of 5000 characters with a limit of 100. Today the message is the header line followed by all 5000 characters and a newline. With the cap, the message is the header, then the first 100 characters, a newline, and the truncation marker with its own trailing newline. Now take the body "abc\ndef" with a limit of 3. After "abc" the length is 3, which is not over the limit, so a newline follows. Reading "def" brings the length to 7, so the text is cut back to "abc", the loop stops, and the marker follows on the next line. For the body "abc" with the same limit, nothing is over, and the result is "abc\n" with no marker, the same as today.

Several comments need to follow. The class comment describes the returned text as the error body, so it should mention the optional cap and the marker. The comment above `readErrorBody` promises "a message that includes the error body", and it should say the body may be capped. The comment inside the loop about the trailing newline still holds, because the marker ends in `'\n'` too. The paths for a missing error stream, an `IOException` and a 2xx status are untouched, so none of their results change.

Tests should pin down several cases. The one-argument constructor must still produce byte-for-byte the old message for a multi-line body. A body shorter than the cap must come back whole with no marker. A body exactly at the cap must not be marked. A long single line must be cut to precisely `maxBodyChars` characters of body, followed by the marker. A negative cap must behave like no cap. A test should also check that the status header stays intact when truncation happens.

Two edge cases are worth noting. The characters counted are UTF-16 units, because the cut uses `StringBuilder.setLength`. A cut can therefore split a surrogate pair in rare cases. That is acceptable for a diagnostic string, and I keep the simpler character count rather than walking code points. Since 0 already means unlimited, a caller cannot ask for "no body at all" through this option, and I think that is a reasonable trade for keeping the default obvious.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished HTTP connection into an error message. readErrorBody returns null for a status
  * in the 200 range; otherwise it returns text naming the URL and status code, followed by the
- * error body. close disconnects the wrapped connection, so read the body before closing.
+ * error body. A reader built with a positive maxBodyChars keeps at most that many characters of
+ * the body and ends the message with a line saying it was truncated. close disconnects the
+ * wrapped connection, so read the body before closing.
  */
 package app.network;
 
@@ -15,11 +17,20 @@
 
     public final HttpURLConnection connection;
 
+    private final int maxBodyChars;
+
     public ConnectionErrorReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, 0);
     }
 
-    // Returns null for a 2xx response, else a message that includes the error body.
+    // maxBodyChars caps how much of the error body goes into the message; zero or less keeps all of it.
+    public ConnectionErrorReader(HttpURLConnection connection, int maxBodyChars) {
+        this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    // Returns null for a 2xx response, else a message that includes the error body, cut to
+    // maxBodyChars characters when a positive limit was given.
     public String readErrorBody() {
         HttpURLConnection connection = this.connection;
         try {
@@ -46,12 +57,27 @@
             try {
                 String line;
                 var newSb = new StringBuilder();
+                boolean truncated = false;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line terminators, so each line gets '\n' back; the result
                     // ends with a newline even when the body did not.
-                    newSb.append(line).append('\n');
+                    newSb.append(line);
+                    // The check comes before the '\n' so a body exactly at the limit is not
+                    // reported as truncated because of the newline added here.
+                    if (maxBodyChars > 0 && newSb.length() > maxBodyChars) {
+                        newSb.setLength(maxBodyChars);
+                        truncated = true;
+                        break;
+                    }
+                    newSb.append('\n');
                 }
                 sb.append(newSb);
+                if (truncated) {
+                    if (newSb.length() > 0 && newSb.charAt(newSb.length() - 1) != '\n') {
+                        sb.append('\n');
+                    }
+                    sb.append("[error body truncated at ").append(maxBodyChars).append(" characters]\n");
+                }
             } finally {
                 try {
                     reader.close();
